When people open their own timeline, the side panel offers up to five of the newest discussion groups they have not joined, but the suggested-groups list is always empty. Any remaining groups they could join are never surfaced. The suggestions should be filled from the non-member groups that do not make it into the newest five, best-ranked first, and capped at a small number. Groups the person has already asked to join, or is blocked from, must not be suggested. Viewing someone else's timeline should behave as it does today.

Today `loadDiscussionLists` builds three lists for the form. The member list `dgl` holds the groups the subject belongs to. The new list `dgnl` holds non-member groups sorted with unpublished ones first and then newest first, cut down to five. The suggested list `dgsl` is declared, and inside the `subjectIsSelf` branch it is simply assigned `null` again. A comment above its declaration admits that it is never given any other value. The form's suggestion list is therefore always null, even when the user could join many more groups. The cut to five just throws the older candidates away.

The data a suggestion list needs is already in hand at that point. The sorted `dgnl` holds every non-member group in newest-first order before it is truncated. The `personFavouriteMap` keyed by group id tells me which groups have a favourite for the subject. There is also a private `computeGroupRank` that takes a `DiscussionGroup` and returns a rank. Its javadoc says it is currently always 0, and nothing calls it. It was evidently meant for exactly this purpose, so I use it as the ordering key. That way, once it returns real values, suggestions pick them up without further work.

I take the candidates from what the new list leaves behind. When `dgnl.size()` exceeds the limit, I copy `dgnl.subList(limit, size)` into a separate list before `dgnl` is replaced by the copy of its first five. This keeps the two lists disjoint, so a group never appears both as "new" and as "suggested". Starting again from the whole discussion map would need a second exclusion pass and would duplicate work the sort has already done.

Not every non-member should be suggested. The member loop skips a group when its favourite is PENDING or BLOCKED, so those groups land in the non-member list too. Suggesting a group the user has already asked to join, or is barred from, would be wrong. A non-member candidate that has any entry in `personFavouriteMap` must therefore be pending or blocked, because every other status made it a member. So the filter is simply "has no favourite". The lookup uses `dg.getGroupId()`, the same key the member loop uses.

For ordering, I compute each candidate's rank once and store it by `getDgb().getGroupId()`. I then sort by rank, highest first. `Collections.sort` is stable, so groups of equal rank keep the newest-first order they came in with. While `computeGroupRank` returns 0, suggestions are simply the next-newest joinable groups, which is a sensible default. I store ranks in a map keyed by the Integer group id, the same key type `dgm` uses, rather than keying a map by the `DiscussionGroup` itself, whose equality I would rather not rely on. `computeGroupRank` declares `throws Exception`, and the new helper runs inside the existing try. A failure therefore ends in the same `error.process.load` path as any other load error, and the form keeps its previous lists.

The hard-coded 5 in the truncation is now one of two limits, so I give both names, `NEW_GROUP_LIMIT` and `SUGGEST_GROUP_LIMIT`, both 5. The new-group behaviour is unchanged: it is still at most five groups, and the comment's example of 8 candidates becoming the first 5 still holds.

To keep the form's contract where nothing changes, the helper returns null rather than an empty list when there is nothing to suggest. A user with five or fewer non-member groups therefore still gets a null suggestion list, exactly as now. Viewing another person does not enter the branch, so both `dgnl` and `dgsl` stay null there. The comment over `dgsl` becomes false, and I rewrite it to say only that. The only change a caller sees is that, for the own-timeline case with joinable groups beyond the newest five, `setDiscussionSuggestList` now receives a non-null list of up to five `DiscussionGroup` objects. Whatever renders that list probably iterates it already, since the setter exists, but that still has to be checked.

Take an example with eight non-member groups whose publish timestamps are null, 800, 700, 600, 500, 400, 300 and 200, where the subject has a BLOCKED favourite on the 300 group. The current lines give a new list of null, 800, 700, 600 and 500, and a null suggestion list. The new lines give the same new list. The remainder is 400, 300 and 200, and dropping the blocked group leaves the suggestions 400 and 200. Now take four non-member groups. The remainder is empty, so the suggestion list is null, just as before.

A test should pin down several things. The new list and the suggestion list never share a group. Pending and blocked groups never appear as suggestions. With all ranks equal, suggestions follow the newest-first order. With more than five eligible leftovers, only five come back. With no leftovers, the result is null. Viewing another person leaves both lists null. If a test can stub `computeGroupRank`, a higher rank should move an older group ahead of a newer one.

@@ -41,6 +41,12 @@
     /** Subject is self flag. */
     private boolean               subjectIsSelf = false;
 
+    /** Maximum number of groups in the new group list. */
+    private static final int      NEW_GROUP_LIMIT = 5;
+
+    /** Maximum number of groups in the suggested group list. */
+    private static final int      SUGGEST_GROUP_LIMIT = 5;
+
     /**
      * Private constructor.
      * @param form             TimelineForm object
@@ -136,9 +142,8 @@
 
             // Declare the discussion lists.
             ArrayList<DiscussionGroup> dgnl = null;
-            // dgsl is never given a value other than null, and dgnl stays null unless the subject
-            // is the current user. Viewing another person therefore sets both lists on the form to
-            // null.
+            // Both dgnl and dgsl stay null unless the subject is the current user. Viewing another
+            // person therefore sets both lists on the form to null.
             List dgsl = null;
 
             // Add the members to the lists.
@@ -191,15 +196,20 @@
                     }
                 });
 
+                // Keep the groups that fall outside the new group list, to draw suggestions from.
+                List<DiscussionGroup> rest = new ArrayList<DiscussionGroup>();
+
                 // Limit the new group list to the top 5.
-                if ( dgnl.size() > 5 ) {
+                if ( dgnl.size() > NEW_GROUP_LIMIT ) {
+                    // The remaining groups keep their newest first order.
+                    rest.addAll(dgnl.subList(NEW_GROUP_LIMIT, dgnl.size()));
                     // A copy of the sublist is kept, so the stored list does not depend on the
                     // larger sorted list. For example, 8 candidates become the first 5.
-                    dgnl = new ArrayList(dgnl.subList(0, 5));
+                    dgnl = new ArrayList(dgnl.subList(0, NEW_GROUP_LIMIT));
                 }
 
-                // Set the suggested group list.
-                dgsl = null;
+                // Set the suggested group list from the non-member groups left over.
+                dgsl = buildSuggestList(rest, personFavouriteMap);
 
             }
 
@@ -238,6 +248,56 @@
     }
 
     /**
+     * Build the suggested group list from the non-member groups left out of the new group list.
+     * Groups the subject has already asked to join, or is blocked from, are not suggested.
+     * Groups are ordered by rank, highest first; groups of equal rank keep the given order.
+     * @param candidates         the candidate groups, newest first
+     * @param personFavouriteMap the subject's personfavourites by group id
+     * @return                   up to SUGGEST_GROUP_LIMIT groups, or null if there are none
+     * @throws Exception         System error
+     */
+    private List<DiscussionGroup> buildSuggestList ( List<DiscussionGroup> candidates, Map personFavouriteMap ) throws Exception {
+
+        // Declare the suggestion list and the ranks by group id.
+        List<DiscussionGroup> sl = new ArrayList<DiscussionGroup>();
+        final Map<Integer,Integer> rankMap = new HashMap<Integer,Integer>();
+
+        // Collect the groups that can be suggested.
+        for ( DiscussionGroup dg : candidates ) {
+
+            // A non-member with a personfavourite is pending or blocked, so skip it.
+            if ( personFavouriteMap.get(dg.getGroupId()) != null ) {
+                continue;
+            }
+
+            // Store the rank and add the group.
+            rankMap.put(dg.getDgb().getGroupId(), Integer.valueOf(computeGroupRank(dg)));
+            sl.add(dg);
+        }
+
+        // Order by rank, highest first. The sort is stable, so equal ranks keep their order.
+        Collections.sort(sl, new Comparator<DiscussionGroup>(){
+            public int compare( DiscussionGroup dg0, DiscussionGroup dg1) {
+
+                // Get the group ranks.
+                int r0 = rankMap.get(dg0.getDgb().getGroupId()).intValue();
+                int r1 = rankMap.get(dg1.getDgb().getGroupId()).intValue();
+
+                // Return the result.
+                return r0 < r1 ? 1 : ( r0 > r1 ? -1 : 0 );
+            }
+        });
+
+        // Limit the suggestion list.
+        if ( sl.size() > SUGGEST_GROUP_LIMIT ) {
+            sl = new ArrayList<DiscussionGroup>(sl.subList(0, SUGGEST_GROUP_LIMIT));
+        }
+
+        // Return null when there is nothing to suggest.
+        return sl.isEmpty() ? null : sl;
+    }
+
+    /**
      * Compute the user rank for a discussion group.
      * @param dg               DiscussionGroup object
      * @return                 the rank, currently always 0
